The local reasons cache only ever grows. When the server stops offering a reason, that reason stays in the table. Users who open the not-reschedule screen offline can still pick it, and it is delivered first even when online. After every successful refresh, the cache should match exactly the reasons the server returned. An empty answer should still leave the existing cache alone.

Two paths write the reasons table through persistCache: the refresh inside getReasons and the silent refresh in cacheReasons. Today persistCache returns on a null list. Otherwise it upserts each reason with CONFLICT_REPLACE, so a reason whose _id already exists gets its text overwritten. No row is ever deleted. The comment in that loop states the consequence outright: reasons the server no longer sends stay cached. getReasonsFromCache reads every row, and getReasons hands that cached list to the listener before anything else. A retired reason therefore keeps showing up. Offline it is the only list there is, so a user can pick it, and the pick then gets queued as a not-reschedule with that reason id.

The fix belongs in persistCache itself, because both refresh paths go through it. Clearing the table from the callers before writing would duplicate logic in two anonymous callbacks. I also don't want to drop the table and reinsert everything. That would leave a window where a concurrent getReasonsFromCache sees an empty table. Instead I wrap the work in a transaction. First I delete rows whose _id is not among the ids just received, using a NOT IN clause with one bound placeholder per id. Then I keep the existing CONFLICT_REPLACE upserts. The delete and the upserts commit together or not at all, so a failure partway leaves the previous cache intact. The ids go in as selection arguments through String.valueOf, so nothing is concatenated into the SQL except the placeholders.

The edge I weigh most is an empty server list. Strictly, mirroring would mean wiping the table. But the cache exists so the not-reschedule screen works offline, and a blank answer is far more likely a glitch than a real "no reasons". Today an empty list writes nothing, because the loop simply does not run. I keep that behaviour: a null or empty list returns early and leaves the cache untouched. There is also a size limit on bound parameters in SQLite, but a reason list is a short lookup table and stays far below it.

Take a cache holding ids 1, 2 and 3, and a server that returns 1 and 3 with new text for 3. Under the present lines the table ends up with 1, 2 and 3, with 3 updated, and the next offline getReasons delivers three reasons. Under the new lines the table holds 1 and 3, and the next offline call delivers two. If the server instead returns an empty list, both versions leave 1, 2 and 3 in place.

Callers keep their signatures and callback order. getReasons still notifies the listener before writing the cache, so the comment there stays true. The only thing a caller notices is that cached lists shrink when the server drops a reason. The loop comment about nothing being deleted becomes false, so I rewrite it. A test should seed the table, refresh with a smaller list and check that the missing id is gone and the kept text is updated. It should also refresh with an empty list and check that the table is unchanged.

@@ -291,19 +291,36 @@
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// A null list writes nothing.
-		if ( reasons == null ) {
+		// A null or empty list writes nothing and leaves the cache as it is, so a blank answer
+		// does not wipe the reasons needed offline.
+		if ( reasons == null || reasons.isEmpty() ) {
 			return;
 		}
 
-		for ( Reason reason : reasons ) {
-			ContentValues values = new ContentValues();
-			values.put( "_id", reason.getId() );
-			values.put( "reason", reason.getText() );
-
-			// CONFLICT_REPLACE makes a reason whose _id already exists overwrite the stored text.
-			// Nothing here deletes rows, so reasons no longer sent by the server stay cached.
-			db.insertWithOnConflict( "reasons", null, values, SQLiteDatabase.CONFLICT_REPLACE );
+		db.beginTransaction();
+		try {
+			// Rows whose _id the server no longer sends are removed, so the cache mirrors the
+			// latest list.
+			StringBuilder placeholders = new StringBuilder();
+			String[] ids = new String[reasons.size()];
+			for ( int i = 0; i < reasons.size(); i++ ) {
+				placeholders.append( i == 0 ? "?" : ",?" );
+				ids[i] = String.valueOf( reasons.get( i ).getId() );
+			}
+			db.delete( "reasons", "_id NOT IN (" + placeholders + ")", ids );
+
+			for ( Reason reason : reasons ) {
+				ContentValues values = new ContentValues();
+				values.put( "_id", reason.getId() );
+				values.put( "reason", reason.getText() );
+
+				// CONFLICT_REPLACE makes a reason whose _id already exists overwrite the stored text.
+				db.insertWithOnConflict( "reasons", null, values, SQLiteDatabase.CONFLICT_REPLACE );
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
